In the media center category state, the visibility flag of a video dialog is separate from its content. Opening the details, download warning or download progress dialog therefore means setting several values by hand, and any value missed still belongs to an earlier video or download. We want each of these three dialogs to open in one step with all the content for its video or download. Opening details must forget the previously picked detail, and a new download must start at zero progress. Existing ways of building and copying the state must keep working.

MediaCenterCategoryUiState is a data class whose only means of change is copy. Its own KDoc states the consequence: visibility flags are kept apart from dialog contents, so a hidden dialog may still carry its earlier title or list. That is harmless while the dialog is hidden. It becomes a problem when the dialog opens again, because copy carries over every argument that the call does not name, and nothing tells the author of that call which values belong together.

The video dialogs suffer most, because each of them depends on several values. The details dialog needs a title, a name, a name format, a list of details and the id of the video. The warning needs its model and the detail it is about. The progress dialog needs a download id, a title and a progress value. The info and loading dialogs probably need little more than one value each, so I leave them alone, and I also leave the bundle dialog out to keep this to the path from a video to its download.

Take a state left over from a first video, with videoName "A", its list of details and a picked selectedVideoDetail. Today copy(isVideoDetailsDialogVisible = true, videoName = "B") opens the dialog with the name "B" above the details of "A", and the picked detail of "A" is still there. With withVideoDetailsDialog the compiler demands the id, title, name, format and details, so the same opening gives "B" with its own list, and selectedVideoDetail becomes null. Likewise, if a finished download left videoDownloadProgress at 0.8f, copy(isVideoDownloadDialogVisible = true, videoDownloadId = 12) starts download 12 at 0.8f, whereas withVideoDownloadDialog(12, title) starts it at 0f.

The other obvious remedy is to clear the contents whenever a dialog is hidden. I decide against it because a dialog that animates out would probably go blank while it is still on screen, and because a later step of the download may still need the picked detail after the details dialog has closed. Replacing everything on opening cures the stale values without touching how dialogs are hidden. Grouping the values into one nullable object per dialog would be stricter still, but it would change the constructor that MediaCenterCategoryViewModel calls and the properties that MediaCenterCategoryScreen and SearchStatusItem may read.

So the three functions are members that return a copy, and the constructor parameters keep their names, order and defaults. Members in the class body take no part in the generated equality, so two states with equal fields still compare equal. Each function takes its content without default arguments on purpose, since a default would bring back the chance of forgetting a value. Moving the view model over to these functions is separate work, and until then its present calls behave as before.

A few cases need a deliberate answer. Reopening details for the same video also drops the picked detail, which is consistent, because the choice is made again in the dialog. An empty details list is stored as given. None of the functions changes the visibility of another dialog, so a caller that wants the warning gone when progress appears must still hide it. Two comments also need care: the KDoc should say that copy is now called from inside the class too, and that hiding remains a plain copy of the flag.

A test should fill a state with one video's values, open details for a second, and check that every details value is the new one and selectedVideoDetail is null. Another should open the progress dialog from a state with non-zero progress and expect 0f. A third should open the warning and check both the model and the detail, with unrelated fields such as retryText unchanged.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, everything a media center category view displays: load state,
  * search bar, filter options and the selected one, the item list with its title, search and error
  * messages, and both the visibility and the content of the bundle, video details, download
- * warning, download progress, info and loading dialogs.
+ * warning, download progress, info and loading dialogs. The three video dialogs can each be opened
+ * together with their content in one step.
  */
 package com.valmeria.lyconet.mediacenter.category.presentation
 
@@ -16,11 +17,13 @@
 import com.minedor.presentation.mediacenter.model.MediaCenterVideoDownloadWarningUiModel
 
 /**
- * As a data class with only val fields, it changes only through copy, which also gives structural
+ * As a data class with only val fields, it changes only through copy, called by its users or by the
+ * with...Dialog functions below. Being a data class also gives it structural
  * equality. Every field has a default, so MediaCenterCategoryUiState() starts with loadState IDLE,
  * intentCategoryId -1, every visibility flag false, every list and string empty, the nullable
  * models null, and videoDownloadId and videoDownloadProgress at zero. Visibility flags are kept
- * apart from dialog contents, so a hidden dialog may still carry its earlier title or list.
+ * apart from dialog contents, so a hidden dialog may still carry its earlier title or list. The
+ * with...Dialog functions replace such leftovers on opening; hiding is a plain copy of the flag.
  */
 data class MediaCenterCategoryUiState(
     val loadState: ViewLoadState = ViewLoadState.IDLE,
@@ -56,4 +59,39 @@
     val loadingText: String = "",
     val noSuitableAppFoundErrorText: String = "",
     val retryText: String = "",
-)
+) {
+    /** Opens the details dialog for one video and drops the detail picked before. */
+    fun withVideoDetailsDialog(
+        videoId: String,
+        title: String,
+        name: String,
+        nameFormat: String,
+        details: List<MediaCenterVideoDetail>,
+    ): MediaCenterCategoryUiState = copy(
+        isVideoDetailsDialogVisible = true,
+        videoDetailsDialogTitle = title,
+        videoName = name,
+        videoNameFormat = nameFormat,
+        videoDetails = details,
+        selectedVideoId = videoId,
+        selectedVideoDetail = null,
+    )
+
+    /** Opens the download warning dialog for the given [detail], which becomes the selected one. */
+    fun withVideoDownloadWarningDialog(
+        uiModel: MediaCenterVideoDownloadWarningUiModel,
+        detail: MediaCenterVideoDetail,
+    ): MediaCenterCategoryUiState = copy(
+        isVideoDownloadWarningDialogVisible = true,
+        videoDownloadWarningUiModel = uiModel,
+        selectedVideoDetail = detail,
+    )
+
+    /** Opens the progress dialog for a new download, which always starts at zero progress. */
+    fun withVideoDownloadDialog(downloadId: Long, title: String): MediaCenterCategoryUiState = copy(
+        isVideoDownloadDialogVisible = true,
+        videoDownloadId = downloadId,
+        videoDownloadDialogTitle = title,
+        videoDownloadProgress = 0f,
+    )
+}
